When the system recreates the home screen, for example after a configuration change or after its process is killed in the background, the screen forgets which tab was open. It always comes back on the community tab. It also builds a new set of tab fragments beside the ones the system has already restored, so hidden duplicates pile up with each recreation. After a recreation, the tab that was open should be highlighted with its own fragment showing, and each tab should have only one fragment. If that tab needs a login and the user is logged out, show the community tab.

The four tab fragments are lazy properties, and each one calls a constructor: `HomeFragment()`, `FriendFragment()`, `RecentMessageFragment()` and `MineFragment()`. That is right on a fresh start, when the fragment manager is empty. It is wrong after a recreation, because the manager saves the fragments it holds and brings them back itself. The lazies know nothing of those restored instances, so the activity ends up with two ideas of what a tab's fragment is.

`showFragment` decides between `show` and `add` by asking `fragment.isAdded`. A newly constructed fragment always answers false, so the code adds it to `R.id.container`, although a restored fragment of the same class is already there. The restored one stays in the manager with nothing referring to it. It still goes through its lifecycle, and it probably repeats whatever loading its class does.

The second half of the problem is in `initData`, which calls `showFragment(0)` unconditionally. Whatever was open before, the user lands on the first tab. On a fresh start that is the intended behaviour, but after a recreation it throws away the user's place.

Take a user who opens the first tab and then the mine tab, after which the activity is recreated. The manager restores a `HomeFragment` that is hidden and a `MineFragment` that is not. Under the present lines, `showFragment(0)` constructs another `HomeFragment`, finds that it is not added, and adds it, so the manager now holds three fragments. A further recreation with no taps restores those three and adds a fourth.

To reuse a restored fragment I need a way to recognise it. At present `add` is called without a tag, so nothing ties a restored instance to a tab position. I give each fragment a tag derived from its position when it is first added, and each lazy asks `findFragmentByTag` before it falls back to the constructor. Searching the manager by class would also work, but it rests on no two tabs ever sharing a fragment class. A tag built from the position states the mapping directly.

The lookup has to stay inside the lazies. When the activity object is constructed, the manager has restored nothing, so an eager lookup would always miss. `initData` is the first place that needs a fragment, and by then the base class has probably run the framework's `onCreate`, which does the restoring. That order has to hold for the reuse to work, so it is worth confirming on a device.

For the position, the obvious route is to save an integer in `onSaveInstanceState` and read it back. However, the manager already saves the hidden flag of each fragment, and this activity hides the other fragments whenever it shows one. The tab whose restored fragment is not hidden is therefore the tab that was open. Reading that flag avoids a second record of the same fact, which could drift from the first. It also keeps the restore inside `initData`, which receives no `Bundle`.

In the same example, the new `startPosition` checks the positions in order. Position 0 has a restored fragment whose `isHidden` is true, so it is passed over. Positions 1 and 2 have no restored fragment, so the comparison of null with false fails. Position 3 has one that is not hidden, so the result is 3. `showFragment` then receives the restored `MineFragment`, finds that it is added, and shows it. The manager still holds two fragments, however often this repeats.

The tab strip has to agree with the content. The first tab is selected automatically, before the listener is registered, so its fragment still needs a direct `showFragment` call. For any other position, `initData` selects the tab and leaves the listener to show the fragment. Calling `showFragment` there as well would only run the same work twice. Checking `tab.isSelected` separates the two cases without hard-coding position 0, and the null branch covers `getTabAt` finding no tab.

Login needs care. The message and mine tabs require a token, and `showFragment` posts `LoginTokenInvalidEvent` and returns when there is none. If the token disappears before the recreation, restoring position 3 would run into that check and leave the restored mine fragment on display for a logged-out user. `startPosition` therefore falls back to the first tab in that case, which is where the screen opens today, and it posts no event. The condition is now needed in two places, so I move it into `needsLogin` with its meaning unchanged. A tap on either tab while logged out still posts the event.

The positions now appear in the lazies, the login check, the `when` and the restore, so I name them as constants with the values 0 to 3 that the code already uses. Fresh starts do not change: `LoginActivity` and `PaymentActivity` start `HomeActivity` with a plain single-top intent, and a new instance started that way has no restored fragments, so `startPosition` returns `TAB_HOME`. Fragments saved by an installed build that set no tags would not be recognised after an update. They would be treated as they are now, which is harmless and happens at most once.

A test should launch the activity with a token set, select the mine tab, recreate the activity, and check that tab 3 is selected, that its fragment is visible, and that the manager holds exactly one fragment per opened tab. Recreating twice should not change that count. A second case should clear the token before the recreation and expect the first tab with `HomeFragment` visible. A third should open the activity fresh and expect the first tab, so that the ordinary start stays covered. The message tab deserves the same check as the mine tab, because both pass through `needsLogin`.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's four main tabs and swaps their fragments in and out of one container, hiding the
- * rest instead of replacing them. initUI builds the tabs, and initData shows the first fragment
- * and asks HomeViewModel for the latest version. initViewModel observes that version to offer an
+ * rest instead of replacing them. initUI builds the tabs, and initData asks HomeViewModel for the
+ * latest version and shows the first fragment, or the one that was open before the activity was
+ * recreated. initViewModel observes that version to offer an
  * update popup, and also observes share data from DynamicViewModel to open a share popup. Back
  * presses exit only when two arrive close together.
  */
@@ -32,14 +33,33 @@
 import com.lorlara.nim.ui.RecentMessageFragment
 
 class HomeActivity : ViewModelActivity<HomeViewModel>(R.layout.activity_home) {
+    private companion object {
+        // Tab positions, in the order in which initUI adds the tabs.
+        const val TAB_HOME = 0
+        const val TAB_FRIEND = 1
+        const val TAB_MESSAGE = 2
+        const val TAB_MINE = 3
+    }
+
     /**
      * Starts at zero, so the first back press always shows the exit hint instead of closing.
      */
     private var lastBackPressMillis = 0L
-    private val homeFragment by lazy { HomeFragment() }
-    private val friendFragment by lazy { FriendFragment() }
-    private val messageFragment by lazy { RecentMessageFragment() }
-    private val mineFragment by lazy { MineFragment() }
+    // Each tab reuses the fragment that the fragment manager restored for it and builds a new one
+    // only when there is none. The lookup must stay lazy, because nothing has been restored yet
+    // when the activity object is constructed.
+    private val homeFragment: BaseFragment by lazy {
+        restoredFragment(TAB_HOME) ?: HomeFragment()
+    }
+    private val friendFragment: BaseFragment by lazy {
+        restoredFragment(TAB_FRIEND) ?: FriendFragment()
+    }
+    private val messageFragment: BaseFragment by lazy {
+        restoredFragment(TAB_MESSAGE) ?: RecentMessageFragment()
+    }
+    private val mineFragment: BaseFragment by lazy {
+        restoredFragment(TAB_MINE) ?: MineFragment()
+    }
     /**
      * Exposed as a Lazy from viewModels(); its shareLiveData drives the share popup in
      * initViewModel.
@@ -106,9 +126,16 @@
 
     override fun initData() {
         viewModel.value.getVersion()
-        // The listener is registered after the tabs are added, so the first tab's automatic
-        // selection never reaches it, and the home fragment has to be shown here.
-        showFragment(0)
+        val position = startPosition()
+        val tab = findViewById<TabLayout>(R.id.tabHome).getTabAt(position)
+        if (tab == null || tab.isSelected) {
+            // The listener is registered after the tabs are added, so the first tab's automatic
+            // selection never reaches it, and its fragment has to be shown here.
+            showFragment(position)
+        } else {
+            // Selecting any other tab reaches the listener, which shows the fragment.
+            tab.select()
+        }
     }
 
     override fun onBackPressed() {
@@ -123,19 +150,43 @@
         }
     }
 
-    private fun showFragment(position: Int){
-        // Positions outside 0..3 are ignored.
-        if (position > 3 || position < 0) return
+    private fun tagOf(position: Int): String = "home_tab_$position"
+
+    /**
+     * Returns the tab's fragment that came back with a recreated activity, or null when the tab
+     * had not been opened or the activity is starting fresh.
+     */
+    private fun restoredFragment(position: Int): BaseFragment? {
+        return supportFragmentManager.findFragmentByTag(tagOf(position)) as? BaseFragment
+    }
+
+    private fun startPosition(): Int {
+        // showFragment hides every fragment but one, and the fragment manager restores that state,
+        // so the fragment that is not hidden belongs to the tab that was open.
+        val restored = (TAB_HOME..TAB_MINE).firstOrNull {
+            restoredFragment(it)?.isHidden == false
+        }
+        // The user may have been logged out in the meantime; the home tab is always allowed.
+        return if (restored == null || needsLogin(restored)) TAB_HOME else restored
+    }
+
+    private fun needsLogin(position: Int): Boolean {
         // The message and mine tabs require a logged-in user
         val isNotLogin = AccountManager.token.isNullOrEmpty()
-        if (isNotLogin && (position == 2 || position == 3)){
+        return isNotLogin && (position == TAB_MESSAGE || position == TAB_MINE)
+    }
+
+    private fun showFragment(position: Int){
+        // Positions outside TAB_HOME..TAB_MINE are ignored.
+        if (position > TAB_MINE || position < TAB_HOME) return
+        if (needsLogin(position)){
             RxBus.post(LoginTokenInvalidEvent())
             return
         }
         val fragment: BaseFragment = when(position){
-            1 -> friendFragment
-            2 -> messageFragment
-            3 -> mineFragment
+            TAB_FRIEND -> friendFragment
+            TAB_MESSAGE -> messageFragment
+            TAB_MINE -> mineFragment
             else -> homeFragment
         }
         // Re-selecting the fragment that is already showing does nothing, which avoids an empty
@@ -149,9 +200,10 @@
             if (fragment.isAdded){
                 show(fragment)
             } else {
-                // On first use the fragment is added with its lifecycle capped at RESUMED;
-                // afterwards it is only shown or hidden.
-                add(R.id.container, fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+                // On first use the fragment is added under its tab's tag, with its lifecycle capped
+                // at RESUMED; afterwards, even in a recreated activity, it is only shown or hidden.
+                add(R.id.container, fragment, tagOf(position))
+                    .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
             }
         }.commit()
     }
